Callers that temporarily leave the screen have to call the off-screen entry point and later remember to call the on-screen one themselves. If the work in between throws or returns early, the SDK is left believing the app is off screen. Add a way to run a piece of work in an off-screen bracket that always restores the on-screen state, and document how the pair is meant to be used.

Today the screen-state part of this entry point is two independent static calls. `offScreen(boolean ignorable)` logs, checks that `PricingSingleton.getInstance()` is non-null and calls `screenManager.setOffScreen(ignorable)`. `onScreen()` does the same with `setOnScreen()`. Nothing ties the two together. The session facade elsewhere in the program calls `Pricing.offScreen(false)`, and the matching `onScreen()` has to be placed by hand at every exit of whatever runs in between. Any exception or early return in that span leaves the screen manager stuck in the off-screen state. The class Javadoc also says nothing about these calls or how they pair up.

The fix I want is a small bracketing helper on `Pricing`. It takes the same `ignorable` flag and a `Runnable`, calls `offScreen(ignorable)`, runs the action inside `try`, and calls `onScreen()` in `finally`. I build it on the two existing public methods instead of going to `screenManager` directly, so the debug logging and the null-instance handling stay in one place. A caller-owned token or an AutoCloseable guard object would also work. But `Runnable` needs no new type and matches how short off-screen spans are likely written. The existing methods stay untouched, so current callers compile and behave exactly as before.

Example: work runs between the two calls and throws a RuntimeException. With the current methods, written as three plain statements, `setOffScreen(false)` runs and the exception skips `onScreen()`, so the app stays marked off screen. With the helper, `setOffScreen(false)` runs, the exception leaves the action, `finally` calls `onScreen()` and `setOnScreen()` runs, and then the exception still reaches the caller unchanged. When the action completes normally, both versions make the same two calls in the same order.

Edge cases. If the singleton has not been initialised, `offScreen` logs an error and returns, the action still runs, and `onScreen` logs its own error. I think running the caller's work is right here, because the bracket should not silently drop application code just because pricing is not set up. A null action throws NullPointerException from inside the `try`, so `onScreen()` is still called. Nesting is the real limitation. The inner call's `finally` marks the app on screen while the outer span is still running. It still has to be checked whether the screen manager counts these transitions, and it probably does not, so the Javadoc says calls must not be nested rather than promising something I cannot vouch for.

Besides the method, I extend the class-level Javadoc with a paragraph on the off-screen/on-screen pair that points to the bracketing form. A test should pin down three things: after a normal action, `setOffScreen` then `setOnScreen` are each called once. After a throwing action, `setOnScreen` is still called and the same exception propagates. With no initialised singleton, the action still runs.

@@ -16,6 +16,11 @@
  * </p>
  * <p>
  * Each application must use the {@link PricingSession} object to interact with Pricing.
+ * </p>
+ * <p>
+ * When the application temporarily leaves the screen, call {@code Pricing.offScreen()}
+ * and later {@code Pricing.onScreen()}, or wrap the work in {@code Pricing.runOffScreen()}
+ * so that the on-screen state is restored even if the work fails.
  * </p>
  */
 @SuppressWarnings("unused")
@@ -80,4 +85,25 @@
         }
         PricingSingleton.getInstance().screenManager.setOnScreen();
     }
+
+    /**
+     * Runs the given action while the application is marked as off screen, and marks it
+     * on screen again once the action returns or throws.
+     *
+     * <p>
+     * Calls to this method must not be nested: an inner call marks the application on
+     * screen as soon as its own action completes.
+     * </p>
+     *
+     * @param ignorable passed to {@link #offScreen(boolean)}
+     * @param action the work to run while off screen
+     */
+    public static void runOffScreen(boolean ignorable, Runnable action) {
+        offScreen(ignorable);
+        try {
+            action.run();
+        } finally {
+            onScreen();
+        }
+    }
 }
